The full-screen YouTube screen always starts its video from the beginning. Screens that link to a specific moment, such as a highlight partway through a video, cannot send the viewer there. Callers should be able to pass an optional start position in milliseconds under the intent extra "KEY_START_MILLIS". Existing callers that pass only the video id should behave exactly as today.

Today onCreate reads only the "KEY_VIDEO_ID" extra. onInitializationSuccess then calls player.loadVideo(videoId) whenever the player was not restored and an id is present. The single-argument call always starts playback at the beginning, so the intent has no way to say where to start. The player API already has an overload, loadVideo(String, int), that takes a start time in milliseconds. The gap is only on our side: nothing reads such a value or hands it on.

I read the offset in onCreate next to the video id and keep it in a field, the same way videoId is kept. This keeps all intent parsing in one place, and onInitializationSuccess only decides what to load. I use milliseconds rather than seconds because the player overload expects milliseconds, so no conversion is needed. I use getIntExtra with a default of 0, which fits the int parameter of the overload. One consequence is that a caller who puts a long under the key gets the default and starts from 0. The field comment says the value is an int in milliseconds.

Existing behaviour must not shift. The two known callers build an intent for this screen and today pass no start position. When the offset is zero, I keep the exact current call, loadVideo(videoId), and use the two-argument overload only for a positive offset. I wrap the read in Math.max(0, ...) so a negative value counts as "from the beginning" and is never passed to the player. The wasRestored guard stays in front of both calls. A restored player already holds its own video and position, so a start offset from the original intent must not rewind it. I extend the comment there so it also covers the offset. A missing video id still loads nothing, whatever the offset.

Some examples. An intent with id "abc" and "KEY_START_MILLIS" set to 90000 calls loadVideo("abc") today and plays from 0:00. With the change it calls loadVideo("abc", 90000) and plays from 1:30. An intent with only "abc" calls loadVideo("abc") both before and after. An intent with -5000 clamps to 0 and also calls loadVideo("abc"). If the player reports wasRestored as true, neither call happens, as now.

A test should pin down four things. A positive extra reaches the two-argument load with the same millisecond value. An absent or negative extra uses the single-argument load. A restored player loads nothing. A null video id loads nothing even when an offset is given. Nothing else on the screen changes: the reload on return from the background, the dialogs and the guest hand-off do not depend on the new value.

@@ -48,6 +48,11 @@
      */
     private String videoId;
     /**
+     * Extra "KEY_START_MILLIS" (an int), the position in milliseconds to start the video at;
+     * missing or negative values start from the beginning.
+     */
+    private int startMillis;
+    /**
      * Set in onStart; onStop reports the elapsed whole seconds.
      */
     private long currentTime;
@@ -65,6 +70,7 @@
         downloadPresenter = new DownloadDataPresenterImpl(this);
         presenter = new YoutubePresenterImpl(this, downloadPresenter);
         videoId = getIntent().getStringExtra("KEY_VIDEO_ID");
+        startMillis = Math.max(0, getIntent().getIntExtra("KEY_START_MILLIS", 0));
 
         AllLinks allLinks = MyApplication.getInstance().get("allLinks");
         // Without "allLinks" in the store, the player is initialized with an empty key.
@@ -75,10 +81,14 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // A restored player keeps its previous video and position, so loading again would restart
-        // the video.
+        // A restored player keeps its previous video and position, so loading again (or applying
+        // the start offset again) would restart the video.
         if (!wasRestored && videoId != null) {
-            player.loadVideo(videoId);
+            if (startMillis > 0) {
+                player.loadVideo(videoId, startMillis);
+            } else {
+                player.loadVideo(videoId);
+            }
         }
     }
 
